When a course detail reply lists several classes in its data array, parseCourse always builds the Course2 from the first element. A caller who already knows which class the student belongs to, for example from the clazzid that parseStudentInClazz reports, cannot get that class's fields, or the course and chapter data nested under it. It ends up with whichever class the server happens to list first. I want parseCourse to optionally take a class id and use the element with that id, falling back to the first element when the id is blank, "0" or not present. Existing calls without an id must behave exactly as today.

Today parseCourse reads the reply's data array and, when it is non-empty, casts the element at position 0 to a JSONObject. It treats that element as the class. It copies id, name, state, isstart and the other class fields into a Clazz2. It then descends into that element's course.data[0] for the course fields and into knowledge.data for the chapter list. Every later element of data is ignored. When a course has more than one class, which class ends up in course.clazz depends only on the server's ordering. So do the bbsid, chatid and studentcount that go with it, and the nested course and chapter data.

The program already tracks which class matters. parseStudentInClazz resolves a clazzid, taking it from the reply when the caller's is blank or "0", and its result carries that id. The missing piece is a way to hand that id to parseCourse and have it select the matching element.

I will keep the single-argument parseCourse(String json) with its current signature. ChapterDetailRepository calls it as parser.parseCourse(json), and that call must keep compiling and keep getting the first element. It becomes a one-line delegate to a new two-argument parseCourse(String json, String clazzId) that passes null. All the parsing moves into the two-argument method unchanged except for how the element is chosen. The line that casts datas.get(0) is replaced by a call to a small private helper, findClazzData, which gets the array and the id.

The helper only searches when clazzId is neither blank nor "0". I am copying the rule parseStudentInClazz already uses, with StringUtils3.isBlank and StringUtils3.isEqual("0", …), so a "0" placeholder means "no particular class" here as it does there. While searching, it takes each element with optJSONObject and skips anything that is not an object. It compares the element's optString("id") with clazzId. The first match wins. If nothing matches, or no search happens, it returns (JSONObject) datas.get(0), the same expression the old code used. The no-id path therefore behaves exactly as before, including the ClassCastException when the first element is not an object, which the surrounding catch (Exception) still turns into null. The helper declares JSONException because datas.get can throw it; that too lands in the existing catch.

I considered making the lookup strict, returning null when the requested class is absent. That would turn a stale or mistyped id into a blank screen, while the fallback still gives usable course and chapter data. It also matches the method's stated stance of returning a Course2 even when nested parts are missing. I also thought about passing the id into parseCourseWithClazz, but there the data element is the course itself and the classes arrive as a Gson-parsed clazz.data string. Choosing a class there means a different policy for clazzList, which is outside this need. I will only add a sentence to its Javadoc saying it always reads the first element and selects no class. That way no reader assumes the new behaviour applies there too.

Here is a concrete case. Take a reply whose data holds {"id":"k1","name":"A"} and {"id":"k2","name":"B"}. Today parseCourse returns a course whose clazz.id is "k1" and clazz.name is "A". The same happens with the new parseCourse(json, null), parseCourse(json, "0") and parseCourse(json, "k7"). parseCourse(json, "k2") returns clazz.id "k2" and clazz.name "B". Its course fields come from k2's own course.data[0] and its chapters from k2's course knowledge.data, with sortKnowledge applied as before.

On edge cases: an empty or null json still returns null before any selection, and an empty or absent data array still returns null. A matching element that has no course object still yields a Course2 with only clazz set, exactly as the first element would. If two elements share the id, the earlier one is used. Non-object entries before the match no longer break the lookup, because optJSONObject returns null for them and they are skipped. The no-match fallback still casts element 0 as before, though.

Beyond the method itself, the comments have to stay truthful. The parseCourse Javadoc now says the first data element describes a class, and it must say that clazzId can select another one. The file header gains a sentence noting that parseCourse can pick the class element by id. The existing header statement that the two course parsers return null on failure stays correct. The CourseRepository usage only touches parseCourseAuthority and is unaffected.

A test should pin down four things. Without an id, or with a blank or "0" id, the first element is used. A matching id selects the later element, including its nested course and chapter data. An unknown id falls back to the first element. A non-object entry ahead of the match does not stop the match from being found.

@@ -5,7 +5,8 @@
  * Gson. Every method except parseSimpleData catches parse failures itself: parseKnowledge,
  * applyKnowledgeState and the two course parsers return null, parseChapterUnlocked gives false,
  * parseCourseAuthority an empty Result and parseStudentInClazz a status code. applyKnowledgeState
- * is the only method that writes into objects it is given.
+ * is the only method that writes into objects it is given. parseCourse can also pick the class
+ * element by id instead of the first one.
  */
 package com.elnoren.fanya.aphone.ui.chapter.detail.persistence;
 
@@ -147,12 +148,20 @@
     }
 
     /**
-     * Here the first data element describes a class. Its nested course.data[0] fills the course
+     * Same as parseCourse(json, null): the first data element is used as the class.
+     */
+    public Course2 parseCourse(String json) {
+        return parseCourse(json, null);
+    }
+
+    /**
+     * Here a data element describes a class. Its nested course.data[0] fills the course
      * fields, and that course's knowledge.data string becomes the chapter list, which
      * sortKnowledge then orders. The Course2 is returned with its clazz set even when the nested
-     * course or knowledge parts are absent.
-     */
-    public Course2 parseCourse(String json) {
+     * course or knowledge parts are absent. When clazzId is neither blank nor "0", the element
+     * whose id equals clazzId is used; otherwise, or when no element matches, the first one is.
+     */
+    public Course2 parseCourse(String json, String clazzId) {
         if (StringUtils3.isEmpty(json)) {
             return null;
         }
@@ -160,7 +169,7 @@
             JSONObject jsonRoot = new JSONObject(json);
             JSONArray datas = jsonRoot.optJSONArray("data");
             if (datas != null && datas.length() > 0) {
-                JSONObject data = (JSONObject) datas.get(0);
+                JSONObject data = findClazzData(datas, clazzId);
                 Course2 course = new Course2();
                 Clazz2 clazz = new Clazz2();
                 clazz.id = data.optString("id");
@@ -206,8 +215,25 @@
     }
 
     /**
+     * Returns the element of datas whose id equals clazzId, or the first element when clazzId is
+     * blank or "0" or no element matches. Elements that are not objects are skipped in the search.
+     */
+    private JSONObject findClazzData(JSONArray datas, String clazzId) throws JSONException {
+        if (!StringUtils3.isBlank(clazzId) && !StringUtils3.isEqual("0", clazzId)) {
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject candidate = datas.optJSONObject(i);
+                if (candidate != null && StringUtils3.isEqual(clazzId, candidate.optString("id"))) {
+                    return candidate;
+                }
+            }
+        }
+        return (JSONObject) datas.get(0);
+    }
+
+    /**
      * Unlike parseCourse, the first data element is the course itself. It carries role, personid
-     * and a clazz.data string that Gson turns into the class list.
+     * and a clazz.data string that Gson turns into the class list. It always reads the first
+     * element; no class is selected by id here.
      */
     public Course2 parseCourseWithClazz(String previousPersonid, LifecycleOwner owner, String json) {
         if (StringUtils3.isEmpty(json)) {
